On the injury step, tapping "yes" makes the injury-part title and list pop onto the screen in one frame, so it is easy to miss that a follow-up question has appeared. The title and list should fade in briefly when a tap brings them up. Tapping "yes" again while it is already chosen must not replay the effect, and a stored "yes" should still show at once.

In setOption, the hasOption branch calls visible() on tvInjuryPart and rvInjuryView and then goes on to record the answer codes. Nothing softens the appearance: both views go from hidden to fully drawn in one step. The function also receives nothing but hasOption, so it cannot tell a fresh tap on "yes" from a repeated one, or from a call that only puts a saved choice back on the screen. That missing distinction is what I need to supply, because a fade suits only the first of those cases.

I give setOption a second parameter, fadeIn, which defaults to false, and let the tvYes listener decide its value. Any call that passes only hasOption keeps its immediate display. Restoring a stored answer probably uses that short form, which is worth confirming. I prefer this to a separate tap handler that repeats the visibility and answer calls, since everything belonging to one choice should keep going through one function. The listener passes !binding.tvYes.isSelected. That argument is evaluated before setOption runs, and this matters because setOption itself sets tvYes.isSelected to hasOption near its start.

Take a tap on "yes" while "no" is selected. Today setOption(true) leaves both views at whatever alpha they have, normally 1, as soon as they are visible. With the change, tvYes.isSelected is false, so fadeIn is true, and both views start at alpha 0 and reach 1 over 200 milliseconds. Now take a second tap on "yes". tvYes.isSelected is already true, so fadeIn is false, and the list stays as it is instead of blinking. The calls that record the answers are the same in both cases.

I leave the "no" direction without an effect. A fade-out would have to postpone hiding the views until the animation ends, and a quick tap back to "yes" could then be overtaken by that late hide. With a fade-in only, a fast change of mind is harmless: if "no" arrives in the middle of the fade, the running animation simply carries the views on to alpha 1, and a following "yes" sets alpha to 0 and starts again. The views are not left half transparent. View.animate() also follows the system animator duration scale, so a user who has switched animations off sees the list straight away.

A UI test should tap "yes" from "no" and check that both views are visible and end at alpha 1. It should tap "yes" twice and check that alpha does not drop back to 0 on the second tap, waiting long enough between taps in case SafeClickListener ignores rapid ones. A third case should open the step with a stored "yes" and expect alpha 1 from the start. A last one should go from "yes" to "no" and back within the fade, and expect alpha 1 once the animation has settled.

@@ -35,8 +35,11 @@
 
     /**
      * 设置选项
+     *
+     * @param fadeIn fade the injury-part title and list in instead of showing them at once;
+     * has no effect when [hasOption] is false
      */
-    private fun setOption(hasOption: Boolean) {
+    private fun setOption(hasOption: Boolean, fadeIn: Boolean = false) {
         binding.tvNo.isSelected = !hasOption
         binding.tvYes.isSelected = hasOption
         val pair = viewModel.injuryFiled.get()
@@ -48,6 +51,9 @@
         if (hasOption) {
             binding.tvInjuryPart.visible()
             binding.rvInjuryView.visible()
+            if (fadeIn) {
+                fadeInInjuryPart()
+            }
             // Choosing yes also records the codes from getAnswerCodeList; choosing no calls
             // deleteAnswerItem instead.
             viewModel.createAnswerItem(viewModel.getAnswerCodeList())
@@ -76,7 +82,25 @@
             setOption(false)
         }))
         binding.tvYes.setOnClickListener(SafeClickListener({
-            setOption(true)
+            // Fade only when this tap makes the list appear, not when "yes" is tapped again.
+            setOption(true, fadeIn = !binding.tvYes.isSelected)
         }))
     }
+
+    /**
+     * Fades the injury-part title and list in from fully transparent.
+     */
+    private fun fadeInInjuryPart() {
+        listOf(binding.tvInjuryPart, binding.rvInjuryView).forEach {
+            it.alpha = 0f
+            it.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
